When the current process is missing from the running process list, the entry we report for it is mostly placeholder data. Its importance is always 0, it is never marked as the default process even when it is the app's main one, and on releases before API 28 its name is empty. Such an entry cannot tell a reader of a crash report which process crashed or what state it was in. The entry should carry the real name on every supported release where it can be determined, the real importance, and a correct default-process flag. Processes found in the list must be reported as they are today.

`getCurrentProcessInfo` looks for an entry whose pid equals `Process.myPid()` and, if there is none, builds a `ProcessDetails` on the spot. Only the pid in that fallback is always right. The importance is the literal 0 and the default-process flag is the literal `false`, so both are wrong or meaningless for an app's main process. The name comes from `Process.myProcessName()` from API 33 and from `Application.getProcessName()` from API 28, but the `else` branch gives an empty string. The process can find out all three values about itself, so nothing forces these placeholders.

Take an app whose default process is `com.example.app`, running in the foreground on API 26 with pid 4321 and absent from the list. Today the entry has an empty name, pid 4321, importance 0 and the flag `false`. It should have the name `com.example.app`, pid 4321, importance 100, which is `IMPORTANCE_FOREGROUND`, and the flag `true`. On API 34, a secondary process `com.example.app:sync` that is running a service already gets its correct name, but its importance is 0. That becomes 300 if the system ranks it as a service process, while the flag stays `false`, this time because the names really differ.

For the importance I use `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process only. It is static, so it works even when no `ActivityManager` instance is available, and it does not depend on the list that has just failed to contain us. The value is on the same scale as the `importance` of a running list entry, so whoever reads the result needs no new interpretation. Searching the list a second time would be pointless, because its lack of our pid is the reason we are in this branch.

For the name before API 28, I read `/proc/self/cmdline`. Its arguments are separated by NUL characters and the first one is the process name, so I keep the text before the first NUL. Using `applicationInfo.processName` as the name would be simpler, but that is the default process's name, so it would label every secondary process as the main one. That is worse than an empty name, because it looks plausible. I read through a buffered reader until the end of the stream, since files under `/proc` usually report a length of zero and a read sized by that length could return nothing.

The flag then follows from comparing the name with `context.applicationInfo.processName`. If the file cannot be read, the `IOException` is caught and the name is empty, as it is today on those releases. An empty name does not match the default process name, so the flag is `false` in that case. `Application.getProcessName()` returning null still gives an empty name too, because I leave that branch alone.

The name is now needed twice in the fallback, once for the entry and once for the comparison, and not at all when the pid is found. Computing it eagerly would add a file read on older releases to every successful lookup, so I make it a lazy local value. Moving the version check into its own function also keeps the builder chain short. A caller that treats importance 0 as a sign of the fallback would lose that sign. I think that is unlikely, but it still has to be checked. The description of the return value should also say where the data comes from in each case.

A test should cover an entry that is present in the list and is returned as it stands, then a list without the current pid. For the second case it should check the name, the importance taken from the memory state, and the flag for both a default and a secondary process. The release before API 28 deserves its own case, since it alone takes the file route, and an unreadable file should give an empty name and `false`.

@@ -6,6 +6,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 internal object ProcessInfoHelper {
 
@@ -36,28 +38,47 @@
 
     /**
      * @param context Any context of the app, preferably an application context
-     * @return current process info
+     * @return current process info, taken from the running list if the current pid is in it and
+     * otherwise from what the process can find out about itself
      */
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
         val sameUidProcesses = getSameUidProcesses(context)
+        // Only the fallback needs the name, and older releases read a file to get it.
+        val processName by lazy { getCurrentProcessName() }
         // The current pid may be absent from the running list, in which case a fallback entry is
         // built.
         return sameUidProcesses
             .firstOrNull { it.pid == currentPid }
             ?: ProcessDetails.builder()
-                .setProcessName(
-                    when {
-                        // Process.myProcessName needs API 33 and Application.getProcessName needs
-                        // API 28; older releases get an empty name.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                        else -> ""
-                    }
-                )
+                .setProcessName(processName)
                 .setPid(currentPid)
-                .setImportance(0)
-                .setDefaultProcess(false)
+                .setImportance(getCurrentImportance())
+                .setDefaultProcess(processName == context.applicationInfo.processName)
                 .build()
     }
+
+    private fun getCurrentProcessName(): String =
+        when {
+            // Process.myProcessName needs API 33 and Application.getProcessName needs API 28;
+            // older releases read the name from /proc.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> readProcessNameFromProc()
+        }
+
+    private fun readProcessNameFromProc(): String =
+        try {
+            // The arguments are separated by NUL, and the first one is the process name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+
+    private fun getCurrentImportance(): Int {
+        // Covers the calling process alone, so it does not depend on the running list.
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return memoryState.importance
+    }
 }
